A reader who has scrolled some way down a list of cards loses their place whenever the feed is delivered again, because the list jumps back to the first card. The same happens when the list's view is rebuilt, or when the system recreates the screen, for example on rotation. The list should keep the reader's place in all these cases: the same position in the feed, with the top card cut off by as much as before. If the new feed is too short for that, show its end. A newly opened list still starts at the top.

Every delivery of data goes through onDataAvailable, which builds a new CardListAdapter and hands it to list.setAdapter. RecyclerView treats a new adapter as entirely new content: it throws away the views it has laid out, and a LinearLayoutManager with no children and no pending scroll starts from position 0. So a second delivery to a scrolled list sends the reader back to the first card, even if the feed has not changed at all.

Rebuilding the view has the same effect for another reason. onCreateView makes the RecyclerView in code and gives it no id, and the framework saves view state only for views that have one. The scroll position is therefore never written, and the fragment keeps nothing about it either, since list is its only instance field. After a rotation, the new list starts at the top.

There is a third case between the two. These lists are also pages of a pager on the home screen, and a pager probably destroys the view of a page that is far enough away while keeping the fragment. Coming back then runs onCreateView again on the same instance, with a fresh layout manager. The place has to survive in the fragment's own fields for this case, as well as in the saved state for recreation.

Setting an id on the list would be the smallest step, but it covers only rebuilt views. It does nothing for a feed that arrives again while the view stays, because setAdapter still resets the layout. Keeping one adapter and swapping its contents would need a change to CardListAdapter, and it would leave the rebuilt view unsolved. I want one mechanism for all the cases, and it belongs to the fragment, which sees both the data and the lifecycle.

The layout manager can also save itself as a Parcelable, and I consider passing that around. It restores well when the position still exists, but if the new feed is shorter than the saved position it falls back to the top, which is the very jump I want to avoid. Two plain integers, the index of the top card and its offset, let me decide what happens with a shorter feed. So I keep those, and use scrollToPositionWithOffset to go back.

Take a list whose first visible card is number 12, shifted 40 pixels above the top edge, and a new feed of 30 cards. Today setAdapter runs and the next layout begins at card 0 with offset 0. With the change, topCard is 12 and topCardOffset is -40 before the adapter is replaced, and the following layout puts card 12 at -40 again. If the feed has only 8 cards, 12 is not below 8, so the list scrolls to index 7 with offset 0. The layout manager then closes the gap below the last card as far as the feed allows, so the reader sees the end of it.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the outer edge of the card, margin included, relative to the inside of the list's padding. Using getTop alone would drift: for a card with a 16 pixel top margin whose outer edge is at -40, getTop gives -24, and each delivery would move the content down by 16 pixels. Subtracting the margin and the padding from getDecoratedTop gives -40 and keeps it stable.

The order inside onDataAvailable matters. The place must be noted before setAdapter, since afterwards there are no views left to measure. If two deliveries come before a layout pass, the second finds no first visible card, findViewByPosition gives null, and the earlier note stands. An empty feed behaves in the same way: nothing is scrolled, nothing overwrites the note, and when the cards come back the reader returns to where they were.

The saved values are read in onCreate, not in onCreateView. onCreate runs once for each instance, so an old bundle cannot overwrite a newer place noted in onDestroyView when only the view is rebuilt. onSaveInstanceState can run on a fragment that has not made a view yet, which is why noting returns early when layoutManager is null. In that case the values read in onCreate are simply written out again, so a second recreation loses nothing either.

I deliberately leave list and layoutManager set after onDestroyView. Data that arrives late probably still reaches onDataAvailable, and today it lands harmlessly in the old list; clearing the fields would turn that into a crash. Since layoutManager is assigned together with list in onCreateView, the new code in onDataAvailable needs nothing that the present line does not already need.

Two limits are worth accepting. The place is an index, so if new cards are inserted above the reader, the same index shows a different card; following a particular card would need a stable identity for feed elements, which I have no basis to assume. After rotation a card may also have another height, so the pixel offset is only approximate there. A first load has both values at 0, which asks for exactly the top position it gets today, so the activities that open these lists notice nothing on opening.

Tests should pin down a repeated delivery with the same feed at card 12 and offset -40, preferably with a card that has a top margin and over several rounds so that drift would show. They should also cover a feed shortened to 8 cards, an empty feed followed by a full one, recreation through saved state both before and after data has arrived, and a view destroyed and rebuilt on the same fragment. A fresh instance should start at position 0.

@@ -22,7 +22,8 @@
 /**
  * A list of cards: loads the card feed at a path under base_url, with the query parameters of the
  * link that opened it and those that its host injects, and shows its Card elements, each as its
- * type draws it (see CardListAdapter). It reports the analytics names it is given.
+ * type draws it (see CardListAdapter). It keeps the reader's place when the feed arrives again and
+ * when its view or the fragment itself is made anew. It reports the analytics names it is given.
  */
 public class CardListFragment extends RxLoadingFragment<Node> {
 
@@ -39,7 +40,15 @@
     private static final String ARG_MINOR = "card list minor resource";
     private static final String ARG_SOURCE = "card list source url";
 
+    private static final String STATE_TOP_CARD = "card list top card";
+    private static final String STATE_TOP_CARD_OFFSET = "card list top card offset";
+
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+
+    /** The reader's place as last noted: the first visible card, and its distance from the list's top. */
+    private int topCard;
+    private int topCardOffset;
 
     public static CardListFragment newInstance(String path, YCUrl sourceUrl, String majorResource) {
         return newInstance(path, sourceUrl, majorResource, null);
@@ -58,10 +67,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topCard = savedInstanceState.getInt(STATE_TOP_CARD);
+            topCardOffset = savedInstanceState.getInt(STATE_TOP_CARD_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment may outlive its view and be given another
+        noteTopCard();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteTopCard();
+        outState.putInt(STATE_TOP_CARD, topCard);
+        outState.putInt(STATE_TOP_CARD_OFFSET, topCardOffset);
     }
 
     @Override
@@ -93,7 +127,11 @@
 
     @Override
     protected void onDataAvailable(Node data) {
-        list.setAdapter(new CardListAdapter(list.getContext(), CardListAdapter.cards(data)));
+        // a new adapter drops the laid out cards, so the place is noted first
+        noteTopCard();
+        CardListAdapter adapter = new CardListAdapter(list.getContext(), CardListAdapter.cards(data));
+        list.setAdapter(adapter);
+        returnToTopCard(adapter.getItemCount());
     }
 
     @Override
@@ -106,4 +144,29 @@
     public String getAnalyticsMinorString() {
         return getArguments() == null ? null : getArguments().getString(ARG_MINOR);
     }
+
+    /** Notes the reader's place; while no card is laid out, the place noted before stands. */
+    private void noteTopCard() {
+        // the state can be saved before there is a view
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            topCard = position;
+            // measured as scrollToPositionWithOffset applies it: margin included, inside the padding
+            topCardOffset = layoutManager.getDecoratedTop(card) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /** Scrolls to the noted place, or to the last card of a feed that no longer reaches it. */
+    private void returnToTopCard(int cardCount) {
+        if (topCard < cardCount) {
+            layoutManager.scrollToPositionWithOffset(topCard, topCardOffset);
+        } else if (cardCount > 0) {
+            layoutManager.scrollToPositionWithOffset(cardCount - 1, 0);
+        }
+    }
 }
